The account deletion result screen can forget that the deletion went through. When its view is destroyed and built again while the fragment itself lives on, for example after coming back to it from the back stack, the fresh view does not switch to the success containers, although the model already reported a status and the earlier view displayed it. The user then sees a screen that contradicts what they were told. A rebuilt view should show success whenever a status is already known. Rebuilding the view must not by itself send the user to sign-in again.

In `onStart` the fragment attaches two observers to the activity-scoped `IamLinkViewModel`, and it passes `this` as the owner for both. `deletionStatusObserver` watches `loadingState` and leads to `showSuccessState`, which hides `rootContainer` and shows `contentContainer`. `signInRedirectObserver` watches `resultState` and handles the sign-in redirect. Both registrations therefore last as long as the fragment, which the comment in `onStart` says outright.

That lifetime is wrong for the first observer, because its only effect is on views. A fragment can lose its view and get a new one without being destroyed, which is what happens when it sits on the back stack or is detached and reattached. On the next `onStart` the observer is still registered with the same owner, so `LiveData` ignores the second `observe` call. `LiveData` also remembers that this registration has already received the current value, so it does not deliver that value again. The new view hears nothing until the model sets `loadingState` once more.

Take a `loadingState` that receives its first value, `true`, while the first view is on screen. `LiveData` counts that value as version 0, and the observer's registration records that it has seen version 0. The view is then destroyed and rebuilt. Under the present code the registration still says 0, there is nothing newer, and `showSuccessState` does not run. `rootContainer` and `contentContainer` in the new view keep whatever visibility they were inflated with. `startPolling` does run again and might produce another value, but the correct screen should not depend on that.

The fix is to give `loadingState` the owner that matches what its observer touches, namely `viewLifecycleOwner`. When the old view is destroyed, `LiveData` drops the registration by itself. When the rebuilt view starts, `observe` creates a new registration with no version recorded, so the stored `true` is delivered and `showSuccessState` runs against the current `binding`. In the same example, `rootContainer` ends up `GONE` and `contentContainer` ends up `VISIBLE` without any new emission from the model.

I do not want to move `resultState` along with it. Its observer navigates, and `LiveData` would replay the stored resource to each rebuilt view in exactly the same way. With a resource already held, a user who returns to this screen would be sent straight to sign-in again merely because the view was rebuilt. With `this` as the owner, a resource that this fragment has already handled is not handled a second time. The two observers therefore need different owners on purpose, and I want the code to say so, because the difference looks like an oversight otherwise.

One alternative is to remember in a field of the fragment that success was shown, and to reapply it when the view is created. That would duplicate a value `loadingState` already holds, and the copy would have to be kept in step with it. Another is to remove and re-add the observer by hand, but that reproduces what a view-scoped owner already does.

I keep the registration in `onStart` instead of moving it to `onViewCreated`. The view exists by then, so `viewLifecycleOwner` is available, and values are only delivered once the view lifecycle has started, so registering earlier would gain nothing. Staying there also keeps the order intact: the display name is requested, both observers are attached, and `startPolling` comes last. It also avoids asking for the view model earlier than today, which matters because obtaining it probably relies on setup done by the base class.

The ordinary stop and start, such as leaving the app and coming back, keeps the same view and therefore the same `viewLifecycleOwner`. `LiveData` ignores the repeated `observe` call there, just as it does now. `LiveData` rejects an observer that is still attached under a different owner, but the old view's registration is gone before a new view can exist, so reusing the single `deletionStatusObserver` instance is safe. If no status has arrived yet, nothing is delivered and the rebuilt view simply waits.

`showSuccessState` can now run several times during the life of one fragment, once for each view even if the model emits a single value. It only assigns two visibilities, so repeating it is harmless, but that becomes a requirement worth recording next to it. The class description and the comment on the observers also need to describe the two lifetimes, since a single shared owner is no longer true.

A test should keep the same fragment instance and rebuild only its view, by detaching and reattaching it. Recreating the whole activity would not catch the problem, since a new fragment registers from scratch. After one `loadingState` value, the rebuilt view should have `contentContainer` visible with no further emission. After one `resultState` value, the router should have been called exactly once across the rebuild. A plain stop and start should cause no extra call either.

@@ -2,8 +2,10 @@
  * Shows the account-deletion result screen and reacts to an activity-scoped IamLinkViewModel. On
  * start it asks the model to load the display name, attaches two observers and only then starts
  * polling, so every value the polling produces reaches a listener. Any loadingState value swaps
- * the containers to the success layout. Any resultState value routes to "SIGN_IN_SCREEN". The two
- * taps either call linkIamAccount or open a web view titled with the model's display name.
+ * the containers to the success layout, and the latest one is applied again whenever the fragment
+ * gets a new view. Any resultState value routes to "SIGN_IN_SCREEN", but a new view alone does not
+ * route again. The two taps either call linkIamAccount or open a web view titled with the model's
+ * display name.
  */
 package app.linkage
 
@@ -39,13 +41,18 @@
     }
 
     /**
-     * The observers are single instances, so a repeated onStart re-registers nothing new: LiveData
-     * ignores an observer already attached with the same owner.
+     * Changes the visible containers, so it belongs to the view and is attached anew for each one.
+     *
+     * Both observers are single instances, so a repeated onStart with the same view re-registers
+     * nothing new: LiveData ignores an observer already attached with the same owner.
      */
     private val deletionStatusObserver = Observer<Boolean> { status: Boolean ->
         onDeletionStatusChanged(status)
     }
 
+    /**
+     * Navigates and touches no view, so it belongs to the fragment and outlives a single view.
+     */
     private val signInRedirectObserver = Observer<Resource<Boolean>> { resource ->
         onSignInRedirect(resource)
     }
@@ -87,18 +94,35 @@
     override fun onStart() {
         super.onStart()
         getAccountDeletionViewModel().loadDisplayName()
-        // Owned by the fragment rather than its view, so these observers stay registered until the
-        // fragment is destroyed. They receive values only while it is started.
-        getAccountDeletionViewModel().loadingState.observe(this, deletionStatusObserver)
-
-        getAccountDeletionViewModel().resultState.observe(this, signInRedirectObserver)
-
+        // Both observers are attached before polling starts, so no value it produces is missed.
+        observeDeletionStatus()
+        observeSignInRedirect()
         getAccountDeletionViewModel().startPolling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+    }
+
+    /**
+     * Owned by the view. LiveData drops the observer when the view is destroyed, and the next
+     * onStart attaches it for the new view, which then receives the latest status even if an
+     * earlier view already showed it.
+     */
+    private fun observeDeletionStatus() {
+        getAccountDeletionViewModel().loadingState.observe(
+            viewLifecycleOwner,
+            deletionStatusObserver
+        )
+    }
+
+    /**
+     * Owned by the fragment rather than its view. With the view as owner, a result that was
+     * already handled would be delivered again to each new view and would navigate once more.
+     */
+    private fun observeSignInRedirect() {
+        getAccountDeletionViewModel().resultState.observe(this, signInRedirectObserver)
     }
 
     private fun bindClickListeners() {
@@ -134,6 +158,10 @@
         showSuccessState()
     }
 
+    /**
+     * Runs at least once for every view created after a status is known, so it has to stay safe to
+     * repeat. It only sets visibilities on the current binding.
+     */
     private fun showSuccessState() {
         binding.rootContainer.visibility = View.GONE
         binding.contentContainer.visibility = View.VISIBLE
